The bold and italic toggles, and the queries that report whether a text is bold or italic, ignore a style span that is bold and italic at once. Such text looks bold but is reported as not bold. Pressing bold adds another span instead of clearing the style, so the bold can never be switched off, and italic behaves the same way. Combined spans should count as both bold and italic. Switching one style off should leave the other in place over the same characters. Text with only single-style spans should behave as it does today.

The bold toggle picks its branch with `it.style == Typeface.BOLD`, and the italic toggle does the same with `Typeface.ITALIC`. `hasBoldStyle` and `hasItalicStyle` repeat those comparisons. A `StyleSpan` can also carry `Typeface.BOLD_ITALIC`, which is the two bits together: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. An equality test against 1 or 2 never accepts 3, so all four functions treat a combined span as if it had no style they know. The comment on `applyOrRemoveBold` even states this limit.

Take the text "Ink" with one `BOLD_ITALIC` span from 0 to 3. Today `hasBoldStyle` compares 3 with 1 and returns false. `applyOrRemoveBold` therefore takes the adding branch and puts a `BOLD` span over text that is already drawn bold. The next call finds that `BOLD` span and removes it, but the combined span stays. However often the user toggles, the text remains bold. The toggles here only ever create single-style spans, so a combined one probably arrives with text that was styled somewhere else. I still have to check which screens pass such text in.

The test I want is whether the span's style contains the requested bit. A small private helper, `includesStyle`, masks the span's style with the flag and compares the result with the flag. For "Ink" that gives 3 and 1, which equals 1, so bold is detected, and 3 and 2, which equals 2, so italic is detected too. A `NORMAL` span masks to 0 and still matches neither. I could instead add a second equality against `BOLD_ITALIC` in each place, but that spreads the same knowledge over six lines. The toggles and the queries must agree, and one shared helper keeps them in agreement.

Detection alone is not enough. If I only widened the filter and kept calling `removeSpan`, switching bold off on "Ink" would also delete the italic, which is worse than today's behaviour because it loses a style the user did not touch. The removing branch therefore has to take one bit out of the span and keep the rest. `StyleSpan` offers no way to change its style after construction, so the combined span has to be replaced by a new one that holds the remaining style.

The second helper, `removeStyle`, does this on the `SpannableString` copy. It reads the start, end and flags of the span before removing it, because those positions are no longer available afterwards. It then computes the remaining style by clearing the requested bit. If something other than `NORMAL` is left, it sets a fresh `StyleSpan` with the same range and flags. For "Ink", switching bold off computes 3 without 1, which is 2, so an `ITALIC` span covers 0 to 3. A plain `BOLD` span leaves 0 and is simply removed, exactly as now.

Ranges matter when only part of the text is styled. With "Ink art" and a `BOLD_ITALIC` span from 0 to 3, the italic toggle today adds an `ITALIC` span from 0 to 7. With the new lines it finds italic in the combined span and leaves a `BOLD` span from 0 to 3, with " art" plain. That matches how a partial single-style span is already treated: any match means the style is cleared rather than extended. If a `BOLD` span and a combined span are both present, switching bold off now handles both in one call, whereas today only the first would go.

Callers will notice two differences, both limited to text with combined spans. `hasBoldStyle` and `hasItalicStyle` both return true for it, so a button bound to them would show as active, and the toggles clear the style on the first call. The signatures do not change, and the adding branch still sets one span over the full text. The comments on the toggles and the summary at the top describe plain removal, so I will reword them.

A test should set "Ink" with a `BOLD_ITALIC` span and check that both queries return true. After one bold toggle it should find bold false, italic true and a single `ITALIC` span from 0 to 3. A second bold toggle should make both queries true again, now through two separate spans. The mirrored italic case, the partial "Ink art" case and a text with separate `BOLD` and `ITALIC` spans complete the set, the last one guarding the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read and set a TextView's gravity, toggle underline, bold and italic
  * spans across its whole text, and rebuild time strings with ASCII digits. Each style toggle
- * copies the current text into a SpannableString, finds matching spans, then either removes them
- * all or adds one covering the full text, and assigns the copy back. The matching has* query uses
+ * copies the current text into a SpannableString, finds matching spans, then either clears the
+ * style from them all or adds one covering the full text, and assigns the copy back. A span that
+ * is both bold and italic matches either style and keeps the other. The matching has* query uses
  * the same test, so it predicts which branch a toggle will take.
  */
 package com.fenvebex.TattoPhoto.base.extensions
@@ -53,17 +54,17 @@
 }
 
 /**
- * Only spans whose style equals Typeface.BOLD count, so a BOLD_ITALIC span is neither detected nor
- * removed, and italic spans are left in place.
+ * Every span that includes Typeface.BOLD counts. Clearing bold turns a BOLD_ITALIC span into an
+ * ITALIC one over the same range, and italic spans are left in place.
  */
 fun TextView.applyOrRemoveBold() {
     val spannable = SpannableString(text)
     val styleSpans = spannable.getSpans(0, text.length, StyleSpan::class.java)
-    val hasBold = styleSpans.any { it.style == Typeface.BOLD }
+    val hasBold = styleSpans.any { it.includesStyle(Typeface.BOLD) }
 
     if (hasBold) {
-        val boldSpans = styleSpans.filter { it.style == Typeface.BOLD }
-        boldSpans.forEach { span -> spannable.removeSpan(span) }
+        val boldSpans = styleSpans.filter { it.includesStyle(Typeface.BOLD) }
+        boldSpans.forEach { span -> spannable.removeStyle(span, Typeface.BOLD) }
     } else {
         val newSpan = StyleSpan(Typeface.BOLD)
         spannable.setSpan(newSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -73,16 +74,17 @@
 }
 
 /**
- * Mirrors applyOrRemoveBold with Typeface.ITALIC, so bold spans survive this toggle.
+ * Mirrors applyOrRemoveBold with Typeface.ITALIC, so bold spans survive this toggle and clearing
+ * italic turns a BOLD_ITALIC span into a BOLD one.
  */
 fun TextView.applyOrRemoveItalic() {
     val spannable = SpannableString(text)
     val styleSpans = spannable.getSpans(0, text.length, StyleSpan::class.java)
-    val hasItalic = styleSpans.any { it.style == Typeface.ITALIC }
+    val hasItalic = styleSpans.any { it.includesStyle(Typeface.ITALIC) }
 
     if (hasItalic) {
-        val italicSpans = styleSpans.filter { it.style == Typeface.ITALIC }
-        italicSpans.forEach { span -> spannable.removeSpan(span) }
+        val italicSpans = styleSpans.filter { it.includesStyle(Typeface.ITALIC) }
+        italicSpans.forEach { span -> spannable.removeStyle(span, Typeface.ITALIC) }
     } else {
         val newSpan = StyleSpan(Typeface.ITALIC)
         spannable.setSpan(newSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -100,13 +102,34 @@
 fun TextView.hasBoldStyle(): Boolean {
     val spannable = SpannableString(text)
     val styleSpans = spannable.getSpans(0, text.length, StyleSpan::class.java)
-    return styleSpans.any { it.style == Typeface.BOLD }
+    return styleSpans.any { it.includesStyle(Typeface.BOLD) }
 }
 
 fun TextView.hasItalicStyle(): Boolean {
     val spannable = SpannableString(text)
     val styleSpans = spannable.getSpans(0, text.length, StyleSpan::class.java)
-    return styleSpans.any { it.style == Typeface.ITALIC }
+    return styleSpans.any { it.includesStyle(Typeface.ITALIC) }
+}
+
+/**
+ * Typeface styles are bit flags, so BOLD_ITALIC includes both BOLD and ITALIC.
+ */
+private fun StyleSpan.includesStyle(styleFlag: Int) = (style and styleFlag) == styleFlag
+
+/**
+ * Clears styleFlag from the span. Any style that remains is set again as a new span with the same
+ * range and flags, because the style of a StyleSpan cannot be changed.
+ */
+private fun SpannableString.removeStyle(span: StyleSpan, styleFlag: Int) {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    val spanFlags = getSpanFlags(span)
+    val remainingStyle = span.style and styleFlag.inv()
+
+    removeSpan(span)
+    if (remainingStyle != Typeface.NORMAL) {
+        setSpan(StyleSpan(remainingStyle), start, end, spanFlags)
+    }
 }
 
 
